When storage or phone-state access is refused on the startup screen, the dialog always shows the same general sentence. It never says which permission is missing. Someone who has already allowed storage but not phone access sees the same text as before, and someone sent to the settings page has to guess what to switch on.

The dialog should name what is still missing, in the user's language and in the words Android itself uses. Each item should appear once. The text must be current every time the dialog opens. What the button does should stay as it is.

The startup screen waits for storage and phone-state permissions, and a dialog appears when they are not all held. Both places that open this dialog, the else branch of checkAndReqPermission and the refusal branch after the system prompt, take their message from R.string.needPermissionPrompt alone. That text does not depend on what has been granted, so the user cannot tell which permission holds the screen up.

There is a second cause in showOptionDialog. It builds a FirstIntallDialog only when operationDialog is null, so the message of the first call stays for the whole life of the activity. Passing a better msgText from the two call sites is therefore not enough. The second and later texts would be dropped silently.

The need is strongest when the refusal branch computes shouldShowTip as false. Its comment says that the button then opens settings instead of asking again. On that page the user has to find the right switch unaided, and the dialog they have just left gives no name to look for.

For the names I want the system's own labels and not new string resources. Android already has translated labels for its permissions, and those are the words that appear in the prompt and on the settings page. New strings would need a translation for each language of the app, and they could still differ from what the system shows.

Android offers a label for a single permission and a label for its group. I prefer the group label, because it is short and because the settings page presents permissions by group. It also fits the storage pair: reading and writing are two permissions, but the user sees a single storage switch, so one line for both is right.

The obvious way to find a group is the group field of PermissionInfo. Recent Android versions no longer report a useful group there for platform permissions, so I map the three permissions explicitly to android.Manifest.permission_group.STORAGE and android.Manifest.permission_group.PHONE. A permission outside that mapping yields null and gets its own label instead. If someone adds another permission to the startup round later, the dialog still names it sensibly.

A lookup can fail with PackageManager.NameNotFoundException, for example on an old system that does not define the PHONE group. In that case the permission's own label is the next choice. If that lookup fails too, the entry is left out of the text. When no label at all is available, buildPermissionPrompt returns the general sentence unchanged, so the worst outcome is the message shown today.

To decide what is missing, I ask ContextCompat.checkSelfPermission for each entry. The refusal branch also has grantResults, but its comment about an empty result matters here: a cancelled prompt counts as a denial, and it delivers no entries to read names from. Asking the system about filePermissions gives the right list in that case as well. It also matches the request that the button repeats when it asks again.

That choice has one visible consequence. The header comment says that returning from settings re-checks only the two storage permissions. If the user refuses again in the prompt that follows such a re-check, the dialog names phone access too, provided it is still missing. I accept this, because asking again from that dialog covers the full set, and hiding one of the names would make the next system prompt a surprise.

Take a first launch with nothing granted. Under the present lines the dialog holds only the needPermissionPrompt sentence. Under the new lines the missing list has three entries, the two storage permissions give the same group label, and distinct keeps one of them. The text is then the sentence followed by two lines, one for storage and one for phone, each starting with a hyphen.

Now suppose the user allows storage in the system prompt and refuses phone access. At present operationDialog is not null, so the same instance comes back with the same sentence. With the change, the missing list holds only READ_PHONE_STATE and the message has a single label line. That differs from operationDialogMsg, so a new FirstIntallDialog is built and shows the shorter list.

The message goes in through the constructor, so I rebuild the dialog when the text changes instead of trying to update the existing one. operationDialogMsg remembers the text of the current instance, and an equal text reuses that instance as before. Before a replacement is built, the old dialog is dismissed. A recreated activity may receive a pending permission result while its own first dialog is still open, and without the dismissal two dialogs could be stacked. Dismissing a dialog that is already closed does nothing.

The comment in showOptionDialog says that the dialog is built only once, which stops being true, so it has to describe the reuse rule instead. The header comment should also say that the dialog names the missing permissions. The btnText argument remains unused, and the callback is still set on every call, so the action behind the button does not change. I leave the button label alone because it is a separate matter from the message text.

Tests should pin down the text for three states: nothing granted, only phone access missing, and only one of the storage permissions missing, where the storage label appears exactly once. Another case should refuse twice with different results in between and check that the second dialog shows the second text. A cancelled prompt with empty arrays should still list what is missing. The layout of FirstIntallDialog also has to be checked by eye, because it probably has room for two more lines but was designed for one sentence.

@@ -2,9 +2,10 @@
  * Startup screen that starts cloud sync with the stored sync key, uploads any saved error report,
  * and then waits on storage and phone-state permissions. Once they are granted, either right away
  * or through the system prompt, it sets up ad blocking, shows the guide once or finishes with
- * RESULT_OK, and copies download, cache and history files. If they are refused, a dialog either
- * asks again or opens the app's settings page. Returning from settings re-checks only the two
- * storage permissions. Analytics sessions follow onResume and onPause.
+ * RESULT_OK, and copies download, cache and history files. If they are refused, a dialog names the
+ * missing ones with the system's labels and either asks again or opens the app's settings page.
+ * Returning from settings re-checks only the two storage permissions. Analytics sessions follow
+ * onResume and onPause.
  */
 package com.zendarel.sharkbrowser.activity
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.umeng.analytics.MobclickAgent
 import com.zalsara.presenter.AdblockPlusPresenter
 import com.zendarel.sharkbrowser.R
@@ -36,6 +38,12 @@
 
     private var operationDialog: FirstIntallDialog? = null
 
+    /**
+     * Message that operationDialog was built with. The text goes in through the constructor, so
+     * showOptionDialog compares against this to decide whether a new dialog is needed.
+     */
+    private var operationDialogMsg: String? = null
+
     private var guideDialog: GuideDialog? = null
 
     /**
@@ -86,7 +94,9 @@
             toMain()
             migrateDownloadFiles()
         } else {
-            val txt1 = resources.getString(R.string.needPermissionPrompt)
+            // Only permissions that are still missing are named, so one granted earlier is left
+            // out.
+            val txt1 = buildPermissionPrompt(findMissingPermissions(permissions))
             val txt2 = resources.getString(R.string.nextStep)
             showOptionDialog(txt1, txt2, btnClickCallback = object : FirstIntallDialog.BtnClickCallback {
                 override fun onConfirmBtnClick(dialog: Dialog) {
@@ -134,12 +144,71 @@
 
     }
 
+    /**
+     * Returns the entries of permissions that the app does not hold right now, in the same order.
+     */
+    private fun findMissingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds the dialog message: the general prompt, then one line for each missing permission.
+     * Permissions that share a label, such as the storage pair, take a single line.
+     */
+    private fun buildPermissionPrompt(missing: List<String>): String {
+        val prompt = resources.getString(R.string.needPermissionPrompt)
+        val labels = missing.mapNotNull { loadPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return prompt
+        }
+        return labels.joinToString(separator = "\n", prefix = prompt + "\n") { "- $it" }
+    }
+
+    /**
+     * Returns the system's label for the permission's group, which is what the settings page shows,
+     * or else the label of the permission itself. Null means the system knows neither.
+     */
+    private fun loadPermissionLabel(permission: String): String? {
+        val group = permissionGroupOf(permission)
+        if (group != null) {
+            try {
+                return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Old systems do not define every group, so the permission's own label is tried.
+            }
+        }
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The groups are fixed here because recent Android versions no longer report them in
+     * PermissionInfo.
+     */
+    private fun permissionGroupOf(permission: String): String? {
+        return when (permission) {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> android.Manifest.permission_group.STORAGE
+            android.Manifest.permission.READ_PHONE_STATE -> android.Manifest.permission_group.PHONE
+            else -> null
+        }
+    }
+
     private fun showOptionDialog(msgText: String, btnText: String, cancelable: Boolean = false, btnClickCallback: FirstIntallDialog.BtnClickCallback) {
-        // The dialog is built only once, so later calls keep the first message and cancelable
-        // value. Only the button text argument is ignored then, and the callback is replaced each
-        // time.
-        if (operationDialog == null) {
+        // The dialog is reused while the message stays the same and rebuilt when it changes. A
+        // reused dialog keeps its first cancelable value. The button text argument is ignored, and
+        // the callback is replaced each time.
+        if (operationDialog == null || operationDialogMsg != msgText) {
+            // A recreated activity can get a pending permission result while its first dialog is
+            // still open.
+            operationDialog?.dismiss()
             operationDialog = FirstIntallDialog(this, cancelable, msgText)
+            operationDialogMsg = msgText
         }
         operationDialog!!.show()
         operationDialog!!.setBtnClickCallback(btnClickCallback)
@@ -157,7 +226,9 @@
                 // If rationale is false for every permission, for example after "don't ask again",
                 // the button opens settings instead of asking again.
                 val shouldShowTip = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-                val txt1 = resources.getString(R.string.needPermissionPrompt)
+                // The names come from filePermissions, the set that is asked for again below. The
+                // permissions argument is empty after a cancelled prompt.
+                val txt1 = buildPermissionPrompt(findMissingPermissions(filePermissions))
                 val txt2 = if (shouldShowTip) resources.getString(R.string.nextStep) else resources.getString(R.string.toSetting)
                 showOptionDialog(txt1, txt2, btnClickCallback = object : FirstIntallDialog.BtnClickCallback {
                     override fun onConfirmBtnClick(dialog: Dialog) {
